The terminal info handed to Lua reports whether the SD card is mounted and where the internal update directory is, but it never says how much room either place has. Before downloading an update package, the Lua side cannot tell whether the package will fit. It also cannot decide between the card and internal storage. We want free and total space for both locations available to Lua, in whole megabytes, with a clear marker when a size cannot be read. Java code and the JSON side should be able to read the same figures.

Right now the class publishes device facts in two ways. The ForLua methods write single entries into the TerminalInfoTable dictionary. LocalInfo and the isJson overloads return JSON built from a TreeMap. Storage appears only as a state. getSDCardStateForLua maps Environment.getExternalStorageState() to 1 for mounted, 2 for mounted read-only and 0 otherwise, and writes that integer. getInternalUpdatePathForLua writes the path of the app-private "apkUpdate" directory, which getInternalUpdatePath creates, chmods to 755 and caches with a trailing separator. Nothing tells Lua whether a download into either place can succeed. A full card and an empty card both read as state 1. The internal directory is reported without any size. The only way to learn that space is short is to start the download and fail part-way.

I want four new integer entries in TerminalInfoTable: available and total space for the SD card, and the same pair for the file system that holds the internal update path. They are integers for the same reason the yes/no facts are: Lua should compare numbers, not parse strings. They are in megabytes because dict_set_int takes an int, and a byte count overflows an int past 2 GB, which any modern card exceeds. One megabyte is 1024 × 1024 bytes, and I round down. Rounding down is the safe direction when the question is whether something fits. A capped conversion also guards the absurd case where the megabyte count exceeds Integer.MAX_VALUE.

Lua also needs a distinct value for "could not be read". Zero would be wrong, because it means the disk is full and could push Lua into a useless cleanup or a false "no space" message. The class already uses -1 as the failure marker in getVersionCode, so I reuse that convention for sizes. A missing or unmounted card, or a StatFs that throws, gives -1.

The measuring is done with android.os.StatFs, which is in the same package as Build and Environment that the class already imports. Only the new StatFs import is needed. The byte-returning getters exist only from JELLY_BEAN_MR2 onward. The code still reads Build.VERSION.SDK, so it clearly targets older devices, and I branch on Build.VERSION.SDK_INT. Older systems fall back to block count multiplied by block size, with both cast to long before multiplying so the product does not overflow. Those older getters are deprecated, so the two helpers carry @SuppressWarnings("deprecation") and avoid a warning on every build. StatFs throws IllegalArgumentException for a path it cannot stat. The helpers catch Exception, the same defensive shape as isSimCardExistForLua, and return -1 instead of crashing the call from LuaCallManager. An empty or null path short-circuits to -1 through TextUtils.isEmpty, which the class already uses.

The SD card path should only be measured when the card is actually mounted. Otherwise StatFs may report the mount point of the underlying internal partition and we would publish misleading numbers. The mounted test already lives inside getSDCardStateForLua, but only as a local int that goes straight into the dictionary. I pull the mapping into a getSDCardState method that returns 0, 1 or 2, and getSDCardStateForLua becomes a one-line writer of that value. It reads the state through the existing getExternalStorageState wrapper rather than calling Environment directly a second time. The mapping itself does not change, and neither does the comment saying other states keep 0. The new getExternalStoragePath uses getSDCardState and returns null when the state is 0, so both the space writer and the JSON method agree with the published state. A read-only card still has a readable path, so its sizes are reported as StatFs gives them. Lua can combine sdcard_state 2 with those sizes and see that nothing can be written there.

For the internal side, getInternalUpdateSpaceForLua measures getInternalUpdatePath(context). That call may create and chmod the directory on its first run. getInternalUpdatePathForLua already does the same, so calling the space writer first or second gives the same result. The path ends in a separator, and StatFs accepts that.

Java download code also benefits from a direct question, so I add isInternalUpdateSpaceEnough(context, requiredBytes). It compares raw bytes rather than rounded megabytes. It answers false when the size is unknown, because a download that cannot be checked should not be assumed to fit.

To keep the JSON side consistent, a StorageInfo(Activity) method returns a TreeMap-backed JSON object in the same style as LocalInfo. It holds sdcardState, sdcardAvailableSize, sdcardTotalSize, updateAvailableSize and updateTotalSize, with the same megabyte and -1 rules. The values are Integers. JsonUtil probably writes numbers as numbers, since other map values such as network type are not necessarily strings, but that still has to be checked. I leave LocalInfo alone on purpose. HandlerManager sends its output, and adding keys there could upset whatever parses it on the other end. The isJson overloads and every existing dictionary key keep their meaning.

Here are two examples. Take a card with 3221225472 bytes free. Today Lua receives only sdcard_state = 1. Under the new lines it also receives sdcard_available_size = 3221225472 / 1048576 = 3072. If 1572864 bytes are free, it is 1, not 2, because of the floor. With the card removed, the state is 0 as before, getExternalStoragePath returns null, and both card sizes become -1 without StatFs ever being called. For internal storage with 524288000 bytes free, internal_available_size is 500. isInternalUpdateSpaceEnough(context, 600000000) answers false, while a 400000000-byte package answers true.

The header comment describes what the class writes and in which form, so it gains one sentence about sizes being whole megabytes with -1 for unknown. The new constants sit beside the existing DICT_KEY entries, with Chinese comments in the same style and the unit in each comment. The key strings must match whatever the Lua table defines, as the existing comment on the constants says. The Lua side has to add matching fields, and LuaCallManager has to call the two new ForLua writers next to the existing ones. Until it does, nothing changes for current callers.

A test should pin down four things. First, toMegabytes floors: 1048575 gives 0, 1048576 gives 1, and a negative input gives -1. Second, a huge value clamps to Integer.MAX_VALUE. Third, getAvailableBytes and getTotalBytes return -1 for null, for "" and for a path that does not exist. Fourth, getSDCardState still maps mounted to 1, mounted read-only to 2, and removed to 0. isInternalUpdateSpaceEnough should return false when the size is unknown, whatever requiredBytes is.

@@ -5,7 +5,8 @@
  * AppActivity.dict_set_string or dict_set_int, which is what the ForLua methods do. Yes/no facts
  * such as SD card state, Bluetooth app presence and SIM presence are written as integers rather
  * than strings. The internal update path is computed once and cached in a static field, so every
- * later caller gets the same string.
+ * later caller gets the same string. Free and total space of the SD card and of the internal update
+ * path are written as integers in whole megabytes, with -1 wherever a size cannot be read.
  */
 package com.lanveria.app.sys;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
 	private static final String DICT_KEY_INTERNAL_UPDATE_PATH = "internal_update_path";  //内部升级路径
 	private static final String DICT_KEY_BLUETOOTH_APP = "bluetooth_app";  //是否安装了第三方的蓝牙app
 	private static final String DICT_KEY_IS_SIM_EXIST = "is_sim_exist";  //是否有sim卡
+	private static final String DICT_KEY_SDCARD_AVAILABLE_SIZE = "sdcard_available_size";  //SD卡可用空间，单位MB
+	private static final String DICT_KEY_SDCARD_TOTAL_SIZE = "sdcard_total_size";  //SD卡总空间，单位MB
+	private static final String DICT_KEY_INTERNAL_AVAILABLE_SIZE = "internal_available_size";  //内部升级路径可用空间，单位MB
+	private static final String DICT_KEY_INTERNAL_TOTAL_SIZE = "internal_total_size";  //内部升级路径总空间，单位MB
+	
+	//空间换算及无法读取时的值
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final int SIZE_UNKNOWN = -1;
 	public static int versionCode = 0;
 	public static String versionName="";
 	/**
@@ -155,6 +165,23 @@
 		return new JsonUtil(map).toString();
 	}
 	/**
+	 * 存储空间信息，json格式
+	 * Sizes are whole megabytes and -1 where a location cannot be read; sdcardState uses the same
+	 * 1/2/0 values as the Lua table.
+	 */
+	public static String StorageInfo(Activity act)
+	{
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		String sdcardPath = getExternalStoragePath();
+		String updatePath = getInternalUpdatePath(act);
+		map.put("sdcardState",getSDCardState());
+		map.put("sdcardAvailableSize",toMegabytes(getAvailableBytes(sdcardPath)));
+		map.put("sdcardTotalSize",toMegabytes(getTotalBytes(sdcardPath)));
+		map.put("updateAvailableSize",toMegabytes(getAvailableBytes(updatePath)));
+		map.put("updateTotalSize",toMegabytes(getTotalBytes(updatePath)));
+		return new JsonUtil(map).toString();
+	}
+	/**
 	 * A failed package lookup leaves "", but a found package can still give a null versionName,
 	 * which LocalInfo guards.
 	 */
@@ -244,7 +271,14 @@
 	 * 将sdcard状态写入lua表：1为可读写，2为只读，0为其他
 	 */
 	public static void getSDCardStateForLua() {
-		String state = Environment.getExternalStorageState();
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_STATE, getSDCardState());
+	}
+	
+	/**
+	 * sdcard状态：1为可读写，2为只读，0为其他
+	 */
+	public static int getSDCardState() {
+		String state = getExternalStorageState();
 		int ret = 0;
 		// Any other state, such as removed or unmounted, keeps 0.
 		if(state.equals(Environment.MEDIA_MOUNTED)) {
@@ -252,7 +286,17 @@
 		}else if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			ret = 2;
 		}
-		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_STATE, ret);
+		return ret;
+	}
+	
+	/**
+	 * 将sdcard空间写入lua表，单位MB，读不到或未挂载时为-1
+	 */
+	public static void getSDCardSpaceForLua() {
+		// A null path, as for a removed card, yields -1 for both sizes.
+		String path = getExternalStoragePath();
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_AVAILABLE_SIZE, toMegabytes(getAvailableBytes(path)));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_TOTAL_SIZE, toMegabytes(getTotalBytes(path)));
 	}
 	
 	/**
@@ -269,6 +313,17 @@
 		// This local shadows the static cache, which only getInternalUpdatePath fills.
 		String internalUpdatePath = getInternalUpdatePath(context);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH, internalUpdatePath);
+	}
+	
+	/**
+	 * 将内部升级路径所在分区的空间写入lua表，单位MB，读不到时为-1
+	 * @param context
+	 */
+	public static void getInternalUpdateSpaceForLua(Context context) {
+		// Like getInternalUpdatePathForLua, this may create the directory on its first call.
+		String path = getInternalUpdatePath(context);
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_AVAILABLE_SIZE, toMegabytes(getAvailableBytes(path)));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_TOTAL_SIZE, toMegabytes(getTotalBytes(path)));
 	}
 	
 	/**
@@ -327,6 +382,18 @@
 	 */
 	public static String getExternalStorageState() {
 		return Environment.getExternalStorageState();
+	}
+	
+	/**
+	 * SD卡根目录，未挂载时为null
+	 */
+	public static String getExternalStoragePath() {
+		// Only a mounted card, writable or read-only, has a directory whose space means anything.
+		if(getSDCardState() == 0) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
 	}
 	
 	/**
@@ -354,6 +421,18 @@
 	}
 	
 	/**
+	 * 内部升级路径是否有足够空间存放requiredBytes字节
+	 * An unreadable size answers false, so an unchecked download is never assumed to fit.
+	 */
+	public static boolean isInternalUpdateSpaceEnough(Context context, long requiredBytes) {
+		long available = getAvailableBytes(getInternalUpdatePath(context));
+		if(available == SIZE_UNKNOWN) {
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+	
+	/**
 	 * Starts chmod as a separate process and does not wait for it to exit; exec errors are
 	 * swallowed, so a failure leaves no trace.
 	 */
@@ -364,4 +443,60 @@
 
 		}
 	}
+	
+	/**
+	 * 路径所在分区的可用字节数，读不到时为-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableBytes(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Both factors widen to long before multiplying, so large cards do not overflow.
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		} catch (Exception e) {
+			//路径不可读时不闪退
+		}
+		return SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * 路径所在分区的总字节数，读不到时为-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalBytes(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+		} catch (Exception e) {
+			//路径不可读时不闪退
+		}
+		return SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * 字节换算成MB，向下取整；负数表示读不到，返回-1
+	 */
+	private static int toMegabytes(long bytes) {
+		if(bytes < 0) {
+			return SIZE_UNKNOWN;
+		}
+		long megabytes = bytes / BYTES_PER_MB;
+		// dict_set_int only takes an int, so an impossible overflow is clamped rather than wrapped.
+		if(megabytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)megabytes;
+	}
 }
